On the manual screen, a category request that fails looks exactly like one still on its way. The returned LiveData gets a value only on success, so the screen can neither stop a progress indicator nor offer a retry. Let the screen observe whether the latest category request is waiting, has succeeded or has failed. An answer to an older request must not disturb what is reported for a newer one. Requesting the categories should otherwise work as today: a fresh LiveData per call, with a value only on success.

The category request hands out a new MutableLiveData each time and fills it in onSuccess. In onFail it only calls super.onFail, and the comment there says outright that observers are never called. A screen that observes the result therefore has one signal, the arrival of a list, and silence means two different things: the answer is still coming, or it will never come. ManualConfigFragment observes getBigClass() in just this way, so after a failure it has nothing from this LiveData to react to.

The smallest idea is to put null into the returned LiveData on failure. I reject it because the existing observer receives a List<BigClassBean> and today is called only after success; a null it never had to expect could break it. Wrapping the list in a result object would change the return type and stop that observer from compiling. So the outcome has to travel beside the list, on its own LiveData, and getBigClass() keeps its signature and its promise.

For the value I want an enum with LOADING, LOADED and FAILED. Publishing the error text alone is tempting, but onFail receives errorInfo as a plain String that could be null, and null would also be the natural way to say that there is no error. A boolean would separate failure from the rest but still leave waiting and finished to be told apart. Three named states cover what a screen needs in order to choose between a progress indicator, the list and a retry. An empty list counts as LOADED, since the request did succeed.

The state belongs to the view model rather than to one call, so a screen observes getBigClassState() once and keeps getting updates when it asks for the categories again. That raises the matter of overlapping requests, because each call sends another one and nothing cancels the earlier. I number the requests, and each callback keeps the number it was started with. updateBigClassState ignores any number that is not the latest. The lists themselves are not filtered: an older request that succeeds still fills its own LiveData as it does now.

Take a single request that fails with errorInfo "timeout" and errorCode -1. Under the present lines the observer of the list is not called and nothing else changes. Under the new ones the observer of the list is still not called, but the state goes to LOADING and then to FAILED. Now take two calls where the second succeeds first and the first fails afterwards. The second sets LOADED with request number 2; the late failure carries number 1 and is dropped, so a loaded list is not covered by an error.

The reverse order has a consequence I accept. If the second request fails and the first succeeds later, the state stays FAILED although the first LiveData receives a list. The state is defined as that of the latest request, and its comment says so; mixing the two would make it hard to say what the value means.

Threading needs some care. The present onSuccess uses setValue, so that callback must arrive on the main thread, but nothing in onFail demands the same today. Calling setValue for the state there could turn a failure on a worker thread into an exception. I use postValue for every state change, which is allowed from any thread and keeps the changes in the order they are made. The price is that a very quick answer may replace LOADING before observers see it, which is harmless because the final state still arrives. The request number is volatile so that a callback on another thread reads the current one.

A test should hold the callbacks of a fake manager and run posted values at once. It should pin down that there is no state before the first request, LOADING after the call, and LOADED or FAILED after the matching answer. It should also check that the list LiveData stays without a value on failure, that a retry after FAILED returns to LOADING, and that a late answer to an older request leaves the state alone. The screen still has to observe the state before a user sees any difference; that is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Turns the config-net manager's callback requests into LiveData for the manual screen: the
  * category tree, and the manual network info of one device. Each call sends a new request and
- * returns a new LiveData that gets a value only on success.
+ * returns a new LiveData that gets a value only on success. How the latest category request
+ * stands is published separately, so that the screen can tell waiting from failure.
  */
 package com.ralsadex.tsmart.confignet.manual;
 
@@ -23,6 +24,22 @@
 public class ManualViewModel extends AndroidViewModel {
     private static final String TAG = "ManualViewModel";
     private final IConfigNetManager mConfigNetManager;
+    // Kept for the life of the view model, unlike the LiveData that each request returns.
+    private final MutableLiveData<BigClassState> mBigClassState = new MutableLiveData<>();
+    // Number of the latest category request; answers to older ones leave the state alone.
+    private volatile int mBigClassRequest;
+
+    /**
+     * How the latest category request stands.
+     */
+    public enum BigClassState {
+        // Sent, no answer yet.
+        LOADING,
+        // Answered with a category list, which may be empty.
+        LOADED,
+        // Ended without a list; the screen may ask again.
+        FAILED
+    }
 
     public ManualViewModel(@NonNull Application application) {
         super(application);
@@ -34,19 +51,40 @@
         // Calling again does not reuse this object; it starts another request with a separate
         // LiveData.
         final MutableLiveData<List<BigClassBean>> live = new MutableLiveData<>();
+        final int request = ++mBigClassRequest;
+        updateBigClassState(request, BigClassState.LOADING);
         mConfigNetManager.getClassInfo(new IHttpBaseResponse<List<BigClassBean>>() {
             @Override
             public void onSuccess(List<BigClassBean> bigClassBeans) {
                 live.setValue(bigClassBeans);
+                updateBigClassState(request, BigClassState.LOADED);
             }
 
             @Override
             public void onFail(String errorInfo, int errorCode) {
-                // On failure nothing is set, so observers of this LiveData are never called.
+                // On failure this LiveData is not set, so its observers are never called; the
+                // failure is reported through getBigClassState() instead.
                 super.onFail(errorInfo, errorCode);
+                updateBigClassState(request, BigClassState.FAILED);
             }
         });
         return live;
+    }
+
+    /**
+     * State of the latest category request. It is the same LiveData on every call and has no
+     * value until getBigClass() is called for the first time.
+     */
+    public LiveData<BigClassState> getBigClassState() {
+        return mBigClassState;
+    }
+
+    private void updateBigClassState(int request, BigClassState state) {
+        if (request != mBigClassRequest) {
+            return;
+        }
+        // Always posted, so it is safe from any thread and the changes stay in order.
+        mBigClassState.postValue(state);
     }
 
     public LiveData<ManualNetwork> getManualNetwork(String devId) {
